When an ad event comes in from the audio ad SDK, the helper decides right away which listeners will hear about it. The actual calls are delivered later on the main thread. So a listener that unregisters in between, such as a view torn down just as an ad finishes, still gets the callback after it has gone away.

The listener list is also a plain list with no guard. The SDK may call back from another thread while views register or unregister on the UI thread.

Notifications should reach only listeners that are still registered when they are delivered, and registration should be safe from any thread.

Today each notify method loops over `listeners` and, for every entry, posts a bound method reference such as `listener::onAdFinished` to the main looper. The recipient is fixed the moment the SDK callback runs. Nothing checks later whether that listener still wants to hear from the helper. `removeListener` only takes the object out of the list. Any runnables already queued for it stay in the handler's queue and run regardless.

That matters for how this helper is used. A layer view gets the singleton, registers itself, forwards its pause, resume and destroy events, and asks for ads. Suppose the SDK reports `onAdPlaybackCompleted` and the view is torn down before the main looper drains. If the view unregisters in its teardown, the already-posted `onAdFinished` still runs against it. That is exactly the case unregistering is meant to prevent. The callback can then touch views that are detached or bound to a finished activity.

The second weakness is the list itself. It is an `ArrayList` read inside the notify loops, and those loops run on whatever thread the SDK uses for its callbacks. `addListener` and `removeListener` run on the UI thread. If the SDK calls back off the main thread, which is probably the case for at least the request callbacks such as `onAdRequestFailed`, a view registering at the same moment can trigger a `ConcurrentModificationException` inside the SDK callback. It can also silently corrupt the list. The lazily created `mainHandler` has a smaller version of the same race: two threads can both see `null` and both assign. The field is not final, so a reader on another thread is not guaranteed to see the value written.

I want one dispatch path that all four notify methods share. When an event arrives, it takes a copy of the current listeners under a lock on the list. That copy is the set of recipients: listeners registered at the moment the event happened. It then posts a single runnable to the main looper. When that runnable runs, it walks the copy and calls a listener only if the listener is still in the list at that point. The check takes the same lock. So a removal that happened after the event but before delivery is honoured. A listener that removes another listener of the same event from inside its callback also stops that later one from being called.

I considered reading the list only when the runnable runs, without the earlier copy. That would be simpler, but it would also hand old events to listeners that registered after the fact. A view that registers just after an ad started would receive a stale `onAdStarted` on top of whatever `checkCurrentState` reports to it. That could double up the "resumed" handling. Taking the recipients at event time keeps today's meaning of "registered when it happened". Filtering at delivery time adds "and still registered".

I also considered swapping the list for a copy-on-write list. It would remove the `ConcurrentModificationException` risk. It would not fix stale delivery, because the posted method references would still hold the removed listener. The lock on the list plus the delivery-time check covers both problems with one mechanism. So I keep the `ArrayList`, guard every access with `synchronized (listeners)`, and do the same in `addListener` and `removeListener`.

The notify methods need a way to name which callback to invoke on each listener. A small private functional interface that takes an `AudiomobListener` fits. It lets each notify method shrink to passing `AudiomobListener::onAdFailed` and the like, the same method-reference style the file already uses. I avoid `java.util.function.Consumer` so the change does not depend on newer Android API levels. I keep the four notify methods under their current names so every SDK callback in the class keeps calling what it calls today.

The handler becomes a final field created in the private constructor. `getInstance` builds the single instance under the class lock, so the handler is created exactly once. Because the field is final, every thread sees it. `runOnMainThread` then just posts, and its comment has to stop claiming the handler is created on first use.

Ordering is preserved. Before, an event posted one runnable per listener, in insertion order, and a later event's runnables queued behind them. Now an event posts one runnable that calls the listeners in the same insertion order, and a later event's runnable still queues behind it. Delivery still always happens later, on the main looper, even when the SDK calls back on the main thread. So the existing promise that callbacks never run synchronously still holds, and the comment says so.

Duplicates keep their documented behaviour. A listener added twice appears twice in the copy and is called twice. If one copy is removed and the other stays, `contains` is still true, so both calls go through. I accept that because the helper has never tracked registrations beyond list membership. The field comment still says a twice-added listener is notified twice. It also gains a line on why the list is locked. If the list is empty when the event arrives, nothing is posted, the same as the old loop posting nothing.

One honest limit remains. If `removeListener` is called from a background thread while the delivery runnable is already past its check for that listener, that one call can still land. Removal from the main thread, which is where views unregister, is exact: the runnable and the removal cannot interleave, so nothing queued reaches the listener afterwards. I state this in the comment on `removeListener` rather than promise more.

Here is an example. A view V is registered, the SDK calls `onAdPlaybackCompleted`, and before the looper runs, V calls `removeListener(V)` on the main thread. Under the current lines, one runnable `V::onAdFinished` is queued at callback time and runs after the removal, so V gets `onAdFinished`. Under the new lines, the copy holds V, the runnable runs, `isRegistered(V)` returns false, and V gets nothing. Here is the reverse case. V registers only after `onAdPlaybackStarted` fired but before the looper ran. Today V gets nothing because the loop had already finished. With the new lines V is likewise absent from the copy and gets nothing, so behaviour stays the same there.

A test should pin this down by running the main looper by hand. Register a listener, trigger `onAdPlaybackCompleted`, call `removeListener`, then drain the looper and assert `onAdFinished` was never called. A second case registers A and B, where A removes B inside `onAdFinished`, and asserts B is skipped. A third checks that a listener added between the event and the drain receives nothing. A fourth checks that two listeners are called in insertion order and that a twice-added listener is called twice. A stress case can register and unregister from the UI thread while another thread fires `onAdRequestFailed` repeatedly, and assert that no exception escapes.

@@ -39,12 +39,18 @@
     private static final String PREFS_NAME = "audiomob";
     private static final String LAST_AD_TIMESTAMP = "lastAdTimestamp";
     /**
-     * Listener callbacks are posted once per registered listener in insertion order; adding the
-     * same listener twice makes it notified twice.
+     * Listener callbacks are delivered once per registered listener in insertion order; adding the
+     * same listener twice makes it notified twice. The list is only touched while holding its own
+     * lock, because SDK callbacks may read it from a worker thread while views register and
+     * unregister on the UI thread.
      */
     private final List<AudiomobListener> listeners = new ArrayList<>();
     private AudiomobPlugin audiomobPlugin;
-    private Handler mainHandler;
+    /**
+     * Bound to the main looper when the singleton is built, so racing callers never create it
+     * twice and every thread sees the same handler.
+     */
+    private final Handler mainHandler;
     private final Context context;
     /**
      * Lazily created under the class lock in getInstance and never reset.
@@ -56,6 +62,13 @@
         void onAdFailed();
         void onAdFinished();
         void onAdResumed();
+    }
+
+    /**
+     * One listener event, applied to a single listener on the main thread.
+     */
+    private interface ListenerEvent {
+        void deliver(AudiomobListener listener);
     }
 
     /**
@@ -73,6 +86,7 @@
 
     private AudiomobHelper(Context context) {
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     private long getLastAdTimestamp() {
@@ -80,31 +94,49 @@
     }
 
     /**
-     * Each listener callback is posted separately to the main looper, so it runs later even when
-     * the SDK calls back on the main thread.
-     */
+     * An event is posted as one runnable to the main looper, so it runs later even when the SDK
+     * calls back on the main thread. The listeners registered when the event arrives are taken as
+     * its recipients, and each of them is checked again just before its call: a listener removed
+     * in the meantime, for example by a view being torn down or by an earlier listener of the same
+     * event, is skipped. Listeners added after the event arrived do not get it.
+     */
+    private void dispatch(ListenerEvent event) {
+        final List<AudiomobListener> recipients;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            recipients = new ArrayList<>(listeners);
+        }
+        runOnMainThread(() -> {
+            for (AudiomobListener listener : recipients) {
+                if (isRegistered(listener)) {
+                    event.deliver(listener);
+                }
+            }
+        });
+    }
+
+    private boolean isRegistered(AudiomobListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
     private void notifyAdFailed() {
-        for (AudiomobListener listener : listeners) {
-            runOnMainThread(listener::onAdFailed);
-        }
+        dispatch(AudiomobListener::onAdFailed);
     }
 
     private void notifyAdFinished() {
-        for (AudiomobListener listener : listeners) {
-            runOnMainThread(listener::onAdFinished);
-        }
+        dispatch(AudiomobListener::onAdFinished);
     }
 
     private void notifyAdResumed() {
-        for (AudiomobListener listener : listeners) {
-            runOnMainThread(listener::onAdResumed);
-        }
+        dispatch(AudiomobListener::onAdResumed);
     }
 
     private void notifyAdStarted() {
-        for (AudiomobListener listener : listeners) {
-            runOnMainThread(listener::onAdStarted);
-        }
+        dispatch(AudiomobListener::onAdStarted);
     }
 
     private SharedPreferences prefs() {
@@ -112,11 +144,8 @@
     }
 
     private void runOnMainThread(Runnable runnable) {
-        // The handler is created on first use and bound to the main looper, so it posts to the UI
-        // thread no matter which thread calls this.
-        if (mainHandler == null){
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
+        // The handler is bound to the main looper, so it posts to the UI thread no matter which
+        // thread calls this.
         mainHandler.post(runnable);
     }
 
@@ -124,8 +153,13 @@
         prefs().edit().putLong(LAST_AD_TIMESTAMP, timestamp).apply();
     }
 
+    /**
+     * Safe to call from any thread; the listener receives events that arrive from now on.
+     */
     public void addListener(AudiomobListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     /**
@@ -297,8 +331,15 @@
         audiomobPlugin.resumeLifeCycle(context);
     }
 
+    /**
+     * Safe to call from any thread. When called on the main thread, no callback is delivered to
+     * the listener afterwards, including those for events that arrived earlier but are still
+     * queued on the main looper.
+     */
     public void removeListener(AudiomobListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     public void requestAndPlayAd(TextView mUnMutePrompt,
